When a pull-to-refresh load goes wrong, this task leaves almost no trace. A doInBackground failure, a throwing onResult, onEmpty or onFinish, and a failing refreshComplete each end in a bare stack trace. That trace does not say which screen's task failed or which step it was. When the activity is null or already finishing, the loaded data is dropped with no message at all. On internal builds a callback crash also skips releasing the refresh indicator, and nothing records this. The log should name the concrete task and the step that failed, and every silent drop should be recorded. No callback order or outcome may change.

This class drives every refresh list in the app. It runs doInBackground on TaskRunner.executeTimed and hops to the UI thread for onResult or onEmpty, then onFinish, then refreshComplete. Several kinds of screen subclass it anonymously, among them a live-room kick list, an income list, the blacklist, follow lists and rank lists. When one of them fails, the only evidence today is e.printStackTrace() or e2.printStackTrace(). That output carries the exception's own frames but no label for the step that failed. It also does not say that the failure was swallowed on purpose and what happened next.

Several paths in the present code need diagnostics. A throwing doInBackground leaves result null, so hasResult is false and the task is treated as empty. Nothing in the trace says that. In the non-internal branch, a throw from onResult or onEmpty is printed and onFinish still runs. A throw from onFinish is printed too, and a throw from refreshComplete is printed by its own catch. On internal builds a callback exception propagates out of the UI Runnable, and the refreshComplete call after it is never reached. The comment already says so, but nothing in the log makes that visible. Finally, when activity is null or isFinishing() is true, the outer if simply has no else. The result vanishes without any callback and without any message.

I will send these messages through android.util.Log under a fixed tag, "AsyncRefreshTask". The class already depends on the Android activity API through runOnUiThread and isFinishing, so the platform logger adds no new dependency. Log.w and Log.e take the Throwable as the last argument, so the stack trace is still recorded in full. It now sits next to a readable line instead of bare on stderr. I considered keeping printStackTrace and printing a label to System.err before it, but that splits one event over two unrelated streams on a device and cannot be filtered by tag.

To say which task failed, a small private describe() returns getClass().getName(). Callers use anonymous subclasses, so this yields the outer class plus a $N suffix. That is enough to tell the kick-room list from a rank list. The method is called from inside the two anonymous Runnables. Because it is a member of AsyncRefreshTask and not of Runnable, it resolves to the outer instance, and getClass() there is the task subclass, not the Runnable. It is private, so no subclass can override it by accident, and no caller has to change.

The doInBackground catch will log "doInBackground threw, treating as empty result". I chose that wording over "delivering onEmpty" because onEmpty is not guaranteed: it still depends on the activity check that follows. In the non-internal callback catch, the message names onResult or onEmpty according to hasResult. That is exactly the condition that chose which one ran. The onFinish catch and the refreshComplete catch get their own messages. The refreshComplete one notes that the refresh indicator may stay visible, because that is the visible symptom of that failure.

For the internal build I wrap the existing onResult/onEmpty and onFinish calls in a try that catches RuntimeException. It logs at error level that refreshComplete is being skipped and then rethrows the same exception. The callbacks declare no checked exceptions, so RuntimeException covers everything the code can throw apart from Errors, and those still pass through untouched. The exception still propagates, refreshComplete is still skipped, and the existing comment stays true. I add no catch-and-continue here: internal builds crash on purpose.

The dropped-result case gets an else branch on the activity check. It logs whether the activity was null or finishing, and whether the dropped outcome was a result or an empty one. It also says that no callbacks and no refreshComplete run. The AppRouter.runWithMinDelay / runWithShortDelay call stays before the check, and the header comment stays accurate, because no control flow changes.

Take an example. A release build with a rank list task whose onResult throws a NullPointerException. Today stderr shows the NPE frames, then onFinish and refreshComplete run. After the change the same calls run in the same order. Logcat shows a warning under tag AsyncRefreshTask that reads something like "….RankFragmentFactory$1: onResult threw", with the NPE attached. A second example: a follow list that the user leaves while loading, so isFinishing() is true and doInBackground returned a list. Today nothing at all is printed. After the change one warning reads "…: activity is finishing, dropping result without callbacks or refreshComplete".

No callback order, return value or exception changes. The constructor still starts the load at once. releaseMild still picks the AppRouter helper. onEmpty and onFinish keep their empty defaults, and every subclass keeps the same signatures. The only observable difference is where failure output goes and what it says. Exceptions no longer reach stderr through printStackTrace. They reach logcat through Log with the trace attached. Two new kinds of line appear, one for the finishing or null activity and one for a callback crash on an internal build.

A test should pin down a few things. An exception from doInBackground still leads to onEmpty and then onFinish when the activity is alive. A throwing onResult on a non-internal build still lets onFinish and refreshComplete run. On an internal build the exception still escapes and refreshComplete is not called. With a finishing activity, no callback runs. On a plain JVM the Android Log class has to be shadowed or stubbed, probably with Robolectric, so that the log calls do not throw themselves. The test can then assert the tag and the step named in each message.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.qk.butterfly.main.adapter.recyclerview.XRecyclerView;
 import com.qk.butterfly.view.activity.MyActivity;
 
 public abstract class AsyncRefreshTask {
+    private static final String TAG = "AsyncRefreshTask";
+
     public AsyncRefreshTask(MyActivity activity, XRecyclerView recyclerView,boolean releaseMild) {
         this.load(activity, recyclerView,releaseMild);
     }
@@ -23,7 +27,7 @@
                     // An exception is printed and leaves result null, which routes to onEmpty.
                     result = AsyncRefreshTask.this.doInBackground();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describe() + ": doInBackground threw, treating as empty result", e);
                 }
                 final boolean hasResult = result != null;
                 // The running Runnable itself is passed to AppRouter's min-delay or short-delay
@@ -43,12 +47,17 @@
                             // exception in onResult or onFinish also skips the refreshComplete
                             // call below.
                             if (AppUpdater.isInternalBuild) {
-                                if (hasResult) {
-                                    AsyncRefreshTask.this.onResult(finalResult);
-                                } else {
-                                    AsyncRefreshTask.this.onEmpty();
+                                try {
+                                    if (hasResult) {
+                                        AsyncRefreshTask.this.onResult(finalResult);
+                                    } else {
+                                        AsyncRefreshTask.this.onEmpty();
+                                    }
+                                    AsyncRefreshTask.this.onFinish();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, describe() + ": callback threw on internal build, refreshComplete skipped", e);
+                                    throw e;
                                 }
-                                AsyncRefreshTask.this.onFinish();
                             } else {
                                 // Each callback has its own try here, so a failing onResult or
                                 // onEmpty still lets onFinish run.
@@ -59,12 +68,12 @@
                                         AsyncRefreshTask.this.onEmpty();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, describe() + ": " + (hasResult ? "onResult" : "onEmpty") + " threw", e);
                                 }
                                 try {
                                     AsyncRefreshTask.this.onFinish();
                                 } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                    Log.w(TAG, describe() + ": onFinish threw", e2);
                                 }
                             }
                             // Kept in its own try so that, outside internal builds, the refresh
@@ -72,10 +81,14 @@
                             try {
                                 recyclerView.refreshComplete();
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, describe() + ": refreshComplete threw, refresh indicator may stay visible", e);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, describe() + ": " + (activity == null ? "activity is null" : "activity is finishing")
+                            + ", dropping " + (hasResult ? "result" : "empty result")
+                            + " without callbacks or refreshComplete");
                 }
             }
         });
@@ -98,4 +111,11 @@
 
     protected void onFinish() {
     }
+
+    /**
+     * Names the concrete task in log lines; anonymous subclasses show up as Outer$N.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
 }
